The combo details screen reads its arguments once and never again. If a host sets new arguments on a `ComboDetailsFragment` that is already open, the screen keeps showing the first combo, so switching combos means replacing the whole fragment.

Setting arguments on an open screen should switch it to that combo straight away, with no scroll position or other UI state left over from the previous one. The switch must survive rotation. Setting the same combo again should leave the screen as it is. Missing arguments should fail with today's errors, as soon as the view is created or the arguments are set on an open screen.

Two caches freeze the screen today. `fragmentArguments` is a `lazy` property, so the Bundle is unpacked once and later calls to `setArguments` have no effect on it. `viewModel` comes from `by viewModels`, which also holds on to its first result, and its factory is asked to build one only when the store has no view model yet. The content lambda then reads that `viewModel` property, which is not Compose state, so nothing would trigger a recomposition even if the arguments were read again.

Take a fragment opened with `comboId` "a" that later receives a Bundle with `comboId` "b". Under the present lines `fragmentArguments` still holds "a", the view model is the one built for "a", and the screen does not change. After a rotation a new fragment instance reads "b", but the retained store already has a view model, so the screen still shows "a". Under the new lines the second Bundle updates the state, the lookup uses the key "ComboDetails:b", and the content is composed for "b". Rotation then finds the same key and the same view model.

The natural entry point is `setArguments` itself. It is how a fragment receives its input, and FragmentManager already saves and restores that Bundle, so the switched combo needs no storage of its own. A separate public method for switching would need to write the Bundle anyway in order to survive recreation, and hosts would then have two ways to pass the same thing. I call `super.setArguments` first, so if the framework refuses the Bundle because state is already saved, the exception leaves the displayed combo untouched.

The override must not read the Bundle too early. `ComboNavigator` creates the fragment with `ComboDetailsFragment().apply {`, and it probably sets the arguments inside that block, before any view exists. `shownArguments` is null until `onCreateView`, and a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null. Before the first view, `setArguments` therefore only stores the Bundle, as it does now.

The view model needs a key per combo, which `by viewModels` does not offer, so I use `ViewModelProvider` directly with the same `ComboDetailsViewModelFactory`. I build the key from `comboId` alone. Setting combo "a" again with a different `source` finds the existing view model and leaves the screen alone, at the cost that this view model keeps the `source` it was first built with. That matches how reuse already behaves, and the comment should keep saying so. The cost is that view models for earlier combos stay in the store until the fragment is finally destroyed, but in return going back to "a" finds its view model still there.

Swapping the model is not enough on the Compose side. Anything `ComboDetailsContent` remembers, probably scroll state and running effects, would carry over from the previous combo because the call stays at the same place in the composition. Wrapping it in `key` with the combo id discards that state when the id changes. I use the id and not the view model instance as the key, because an instance's identity hash differs after process death, and saveable state that depends on it could then fail to restore.

The state holds the Parcelable and not the plain arguments. The existing conversion already reads `comboId` from it, and the same property serves both the view model key and the composition key. The conversion to `ComboDetailsArguments` moves into the view model lookup with its four fields unchanged.

Failure behaviour shifts slightly in time but not in kind. A missing Bundle still throws in `requireArguments`, and a missing "ARGUMENTS" entry still ends in `error("Arguments must be set")`. Both now surface in `onCreateView` and no longer during the first composition. On an open screen, a bad Bundle throws from `setArguments`, which points at the code that passed it.

A test should open the fragment with "a", set "b", and check that the content is driven by a view model built for "b", both immediately and after `recreate()`. It should also set "a" again and check that the first view model instance comes back, set the current combo once more and check that the instance is unchanged, and confirm that arguments assigned before attachment are not read until the view is created.

@@ -2,6 +2,7 @@
  * Fragment that shows combo details in Compose. It looks up the combo details factory from the
  * application's ComboApi component and unpacks the Parcelable stored under "ARGUMENTS". It hands
  * both to a view model factory, and the view model it gets back drives the composed content.
+ * Arguments set while the screen is open switch it to the combo they name.
  */
 package com.torletor.platform.combo.combodetails.android
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.lansatec.core.feature.getComponent
 import com.torletor.platform.combo.ComboApi
 import com.torletor.platform.combo.combodetails.ComboDetailsArguments
@@ -20,6 +24,9 @@
 import com.torletor.platform.combo.combodetails.android.content.ComboDetailsContent
 
 class ComboDetailsFragment : Fragment() {
+
+    /** Null until the first view is created, so that earlier arguments are only stored. */
+    private var shownArguments: MutableState<ComboDetailsArgumentsParcelable>? = null
 
     /**
      * Resolved on first use from the application component; requireContext throws if the fragment
@@ -31,43 +38,56 @@
     }
 
     /**
-     * Converts the bundled Parcelable into the plain arguments; a missing Bundle throws in
+     * Reads the Parcelable from the current Bundle; a missing Bundle throws in
      * requireArguments, and a missing key reaches the error call.
      */
-    private val fragmentArguments: ComboDetailsArguments by lazy(LazyThreadSafetyMode.NONE) {
-        val arguments: ComboDetailsArgumentsParcelable? = requireArguments()
-            .getParcelable("ARGUMENTS")
-        arguments?.run {
+    private fun readArguments(): ComboDetailsArgumentsParcelable =
+        requireArguments().getParcelable<ComboDetailsArgumentsParcelable>("ARGUMENTS")
+            ?: error("Arguments must be set")
+
+    /**
+     * Looks the view model up by combo id. One is built only when this fragment's store holds none
+     * for that id, so a reused view model keeps the arguments it was first built with.
+     */
+    private fun viewModelFor(parcelable: ComboDetailsArgumentsParcelable): ComboDetailsViewModel {
+        val plainArguments = parcelable.run {
             ComboDetailsArguments(
                 comboId = comboId,
                 source = source,
                 widgetId = widgetId,
                 widgetName = widgetName
             )
-        } ?: error("Arguments must be set")
+        }
+        val factory = ComboDetailsViewModelFactory(
+            factory = viewModelFactory,
+            arguments = plainArguments,
+        )
+        return ViewModelProvider(this, factory)
+            .get("ComboDetails:${parcelable.comboId}", ComboDetailsViewModel::class.java)
     }
 
     /**
-     * The producer runs only when this fragment's store holds no view model yet, so a reused view
-     * model keeps the arguments it was first built with.
+     * Once a view has been created, new arguments are read at once and switch the shown combo.
      */
-    private val viewModel: ComboDetailsViewModel by viewModels(
-        factoryProducer = {
-            ComboDetailsViewModelFactory(
-                factory = viewModelFactory,
-                arguments = fragmentArguments,
-            )
-        },
-    )
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        shownArguments?.value = readArguments()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val argumentsState = mutableStateOf(readArguments())
+        shownArguments = argumentsState
         return ComposeView(requireContext()).apply {
             setContent {
-                ComboDetailsContent(model = viewModel)
+                val current = argumentsState.value
+                // Drops the UI state remembered for the previous combo.
+                key(current.comboId) {
+                    ComboDetailsContent(model = viewModelFor(current))
+                }
             }
         }
     }
